The registry test only walks the block registry, so it never looks at items whose id is not also a block id. Sixteen of the 54 items have no block, but only a comment says so. Nothing checks that those items sit in the mod's namespace, or that every block item has the same id as the block it places. The sound test trusts each event's location without comparing it to the id it is registered under. These checks should be made from the item side and the sound side, so that mismatched or misplaced registrations fail.

Today `registersEveryBlockWithAnItemOfTheSameId` starts from `BuiltInRegistries.BLOCK.keySet()`. For each block id it looks up the item of that id, checks it is a `BlockItem` for that very block, and checks the door rule. Around that loop, three exact totals are asserted: 2 sound events, 38 blocks and 54 items. The comment next to them says that 54 less 38 leaves 16 items with no block. That figure is never computed, and the 16 items are never visited at all.

So the item registry is only constrained by its size. Suppose one of the plain items were registered as "othermod:thing". The namespace check in the loop only runs on block ids, so nothing would catch it and the total would still be 54. A block item can also sit under an id that is not a block id. The loop asks only about the item with the block's id, so a second item placing a block could go unnoticed. All it takes is for the totals to balance, for example when a plain item is dropped at the same time.

The counts alone cannot separate these cases. The natural fix is to walk the registry from the other direction, as a second test beside the first. It walks `BuiltInRegistries.ITEM.keySet()` and checks three things. Every id must be in the "snifferflower" namespace. Items that are not `BlockItem`s are counted. Every `BlockItem` must have an id that the block registry contains, and its block must be the same object the block registry returns for that id. At the end the count of non-block items must be exactly 16, which turns the comment's arithmetic into a real check.

I also collect the placed blocks in a `HashSet<Block>`. Adding a block that is already there fails with a message naming the item. After the loop, the set's size must equal the size of the block key set. This states the one-to-one relation between items and blocks from the item side, in the same way the existing loop states it from the block side. I keep it as a separate test method rather than folding it into the existing loop. That way a failure tells you which direction broke, and the existing test stays exactly as strict as before. I could check `placed` only against `BuiltInRegistries.BLOCK.getValue(id)`, but the explicit `keySet().contains(id)` comes first. That matters because looking up a missing id in a defaulted registry would give back some default block instead of failing clearly.

One ordering detail matters. Inside the loop the namespace assertion runs before anything else. A foreign id therefore fails on the namespace with the id as its message, not later on a confusing block mismatch.

The sound test has a similar gap. It reads `getValue(id).location()` and looks up the definition by `location.getPath()`, but it never compares `location` with `id`. A `SoundEvent` registered under one id but naming a different location would be looked up by the wrong name. So would an event registered outside the mod's namespace. I add a namespace assertion on `id`, and an `assertEquals(id, location, ...)` just after `location` is read. The definition and file lookups then go on exactly as now.

Here are two examples. Take a plain item registered as "snifferflower:some_petal". The present tests never touch it except in the total of 54. Under the new test it passes the namespace check, is not a `BlockItem`, and adds one to the running count that must end at 16. Now take a second block item registered as "snifferflower:calamitous_plank_door_extra" that places the door block. Today it could only be caught if the item total moved. Under the new test it fails at `keySet().contains(id)`, because no block has that id. If such an item did reuse a real block id, `assertSame` would catch it, or else `placed.add` would.

Other parts need matching work. The new test needs imports for `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.level.block.Block`. The comment above the totals should point out that the 16 is now enforced by the item-side test. The class header comment, which lists what is checked, should mention the item-side and sound-id checks. No existing assertion is dropped or loosened. The three totals, the door rule and the file lookup all stay as they are.

The new test pins down several things: that every item belongs to the mod, that exactly 16 items have no block, that each block item's id names the block it places, and that no block is placed by two items. In the sound test it pins down that every event is in the mod's namespace and registered under its own location.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on what loading the mod puts into the sound, block and item registries: exact
- * counts, a block item of the same id for each block, and a definition and an audio file for each
- * sound. The mod is loaded once, before any test runs.
+ * counts, a block item of the same id for each block, every item in the mod's namespace with each
+ * block item under its own block's id, and for each sound an id matching its location, a definition
+ * and an audio file. The mod is loaded once, before any test runs.
  */
 package net.mcreator.snifferflower;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.HostExample;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +39,8 @@
 	@Test
 	void registersEveryBlockWithAnItemOfTheSameId() {
 		// These are exact totals, so adding or removing any registration means changing them; 54
-		// items less the 38 block items leaves 16 items with no block.
+		// items less the 38 block items leaves 16 items with no block, which the item-side test
+		// below counts.
 		assertEquals(2, BuiltInRegistries.SOUND_EVENT.keySet().size());
 		assertEquals(38, BuiltInRegistries.BLOCK.keySet().size());
 		assertEquals(54, BuiltInRegistries.ITEM.keySet().size());
@@ -50,13 +55,41 @@
 	}
 
 	@Test
+	void everyItemBelongsToTheModAndEachBlockItemToItsOwnBlock() {
+		// The test above only reaches items whose id is also a block id, so an item of another
+		// namespace, a block item under a different id or two items placing the same block could
+		// still pass it; this walks the item registry instead.
+		int withoutBlock = 0;
+		Set<Block> placed = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			assertEquals("snifferflower", id.getNamespace(), id.toString());
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			if (!(item instanceof BlockItem)) {
+				withoutBlock++;
+				continue;
+			}
+			Block block = ((BlockItem) item).getBlock();
+			assertTrue(BuiltInRegistries.BLOCK.keySet().contains(id), id + " places a block but no block has its id");
+			assertSame(BuiltInRegistries.BLOCK.getValue(id), block, id.toString());
+			assertTrue(placed.add(block), id + " places a block that another item already places");
+		}
+		// 54 items less the 38 block items, as in the totals above.
+		assertEquals(16, withoutBlock);
+		assertEquals(BuiltInRegistries.BLOCK.keySet().size(), placed.size());
+	}
+
+	@Test
 	void everySoundEventHasADefinitionAndAFile() throws IOException {
 		String sounds;
 		try (InputStream in = resource("assets/snifferflower/sounds.json")) {
 			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
+			assertEquals("snifferflower", id.getNamespace(), id.toString());
 			ResourceLocation location = BuiltInRegistries.SOUND_EVENT.getValue(id).location();
+			// An event registered under one id but naming another location would be looked up
+			// below by the wrong name.
+			assertEquals(id, location, id + " is registered under a different id from its location");
 			// Finds the event's path as a key whose sounds list starts with a "namespace:name"
 			// string, such as "snifferflower:a/b", which becomes
 			// assets/snifferflower/sounds/a/b.ogg below; an entry with no colon does not match.
